When a property's room collections load successfully but contain no collections, the accommodations screen stops the progress bar and shows an empty pager with no tabs, while the reservation button stays visible and no message appears. The "no data" text that the screen already has is shown only when the request fails. An empty or missing result should produce the same error state as a failed load. The error state should also hide the tab strip, which currently stays on screen. This matters because users now see a blank screen with no explanation.

Right now loadFragment shows the progress bar and sets the title. It then either binds the room collections the view model already holds or asks the view model to load them. There are two outcomes. The error callback calls showErrorView, which hides the pager and the reservation button, shows mError and stops the progress bar. The success callback, and the cached path, call setAccommodationData. That method hides the progress bar, builds a RoomCollectionPagerAdapter from mViewModel.mRoomCollections and the API property code, sets it on the pager and wires the tabs with setupWithViewPager.

The weakness is that setAccommodationData treats any success as something it can display. It never looks at what it is binding. If the service answers with zero room collections, the adapter probably reports zero pages. The pager then stays empty, setupWithViewPager creates no tabs, and mCheckAvailability is still visible and clickable. The text set from the "accommodations"/"noData" description is never shown, because only showErrorView makes mError visible. A user sees a title, a button and an empty area. If the load reports success and leaves mRoomCollections null, the adapter is handed null, which will most likely fail as soon as the pager asks for a page count.

The cached path makes this worse. The branch in loadFragment reloads only when mRoomCollections is null. An empty collection set that is already on the view model is therefore bound again each time the fragment loads, and the screen is blank every time.

showErrorView has a smaller gap. It hides the pager and the button but leaves mTabLayout alone. A tab strip, whether empty or left over from an earlier binding, can then sit above the error text. The error state should hide every part of the content state.

The fix I want makes setAccommodationData decide whether there is anything to show before it commits to the content state. If mRoomCollections is null, it calls showErrorView and returns. Otherwise it builds the adapter as it does now and asks it for getCount(). A count of zero also goes to showErrorView and returns. I use the adapter's count rather than a size on the collections. getCount is part of the pager adapter contract the pager already relies on, and it measures exactly the number of tabs the user would get. I don't have to assume anything about the concrete type of mRoomCollections. The adapter's count probably follows the number of collections, but asking the adapter is correct either way.

When there is content, setAccommodationData now sets the whole content state explicitly. The progress bar and the error text are hidden, and the pager, the tab layout and the reservation button are made visible. showErrorView hides the tab layout alongside the pager and the button. Each of the two methods then fully describes its state and doesn't depend on how the layout inflated its views or on which method ran before. loadFragment also hides mError when it turns the progress bar on, so an earlier error message doesn't sit under the spinner while a new result is pending.

I considered making loadFragment reload when the cached collections are empty, treating empty like null in the branch condition. I decided against it. An empty answer from the service is a real answer for that property, and reloading on every visit only repeats the same request to reach the same empty screen. Showing the no-data message is the honest outcome. I keep the branch as it is and update its comment to say that an empty set also ends in the error view. The `mViewModel == null` part of the condition stays untouched, because it has no bearing on this problem.

Here are two examples. First, a property whose load succeeds with no room collections. Today the progress bar goes away, the pager has no pages, there are no tabs, the reservation button is visible and mError stays hidden. After the fix, the pager, tabs and button are gone and mError shows the noData text, exactly as when the request fails. Second, a property with three collections. Today and after the fix, the pager gets three pages and three tabs and the button is visible. The only difference is that the visibility of those views is now set explicitly, and the click listener is attached as before, with sign-in checked at click time.

Callers see nothing new. PropertyDetailViewModel still creates the fragment with a bundle and navigates to it under the same tag, and the arguments copied in onCreate are unchanged. The analytics screen name and data value are untouched. The visible change is that an empty or missing result now shows the error view, and the tab strip is hidden in that view.

A test should pin down the empty case. With a view model whose mRoomCollections is an empty collection, loading the fragment should leave mError visible, and the pager, tab layout and reservation button gone. A second case should check that a load ending in error hides the tab layout. The normal case with at least one collection should still show the pager with matching tabs and a visible button. The existing screen-reaching check in the fragment's test keeps passing because the fragment still becomes the current screen.

@@ -66,11 +66,14 @@
     @Override
     protected void loadFragment() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // A message from an earlier failed attempt must not stay under the progress bar.
+        mError.setVisibility(View.GONE);
 
         mTitle.setText(mViewModel.mInformationTitle);
 
         // Data is loaded only when the view model has no room collections yet. Otherwise the
-        // collections it already holds are bound directly.
+        // collections it already holds are bound directly. An empty set is not reloaded; it ends
+        // in the error view through setAccommodationData, like a failed load.
         if (mViewModel == null || mViewModel.mRoomCollections == null) {
             mViewModel.loadData(mContext, new OnDataLoadedListener() {
                 @Override
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Hides the pager and the reservation button, shows the error text and stops the progress bar.
+     * Hides the pager, the tabs and the reservation button, shows the error text and stops the
+     * progress bar.
      */
     final void showErrorView() {
         mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
         mCheckAvailability.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -100,11 +105,30 @@
 
     /**
      * Builds a new adapter from the collections and the API property code on every call.
-     * setupWithViewPager then creates the tabs from the adapter's pages.
+     * When there are no collections, or the adapter has no pages, the error view is shown
+     * instead. Otherwise the pager, tabs and reservation button are shown and the error text is
+     * hidden, and setupWithViewPager creates the tabs from the adapter's pages.
      */
     final void setAccommodationData() {
+        if (mViewModel.mRoomCollections == null) {
+            showErrorView();
+            return;
+        }
+
+        RoomCollectionPagerAdapter adapter = new RoomCollectionPagerAdapter(getChildFragmentManager(), mViewModel.mRoomCollections, mViewModel.mPropertyApiCode);
+        if (adapter.getCount() == 0) {
+            // A successful load with nothing to page through is shown as "no data" rather than
+            // an empty pager with a reservation button.
+            showErrorView();
+            return;
+        }
+
         mProgressBar.setVisibility(View.GONE);
-        RoomCollectionPagerAdapter adapter = new RoomCollectionPagerAdapter(getChildFragmentManager(), mViewModel.mRoomCollections, mViewModel.mPropertyApiCode);
+        mError.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mCheckAvailability.setVisibility(View.VISIBLE);
+
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
